The check-in entry on the "Me" page only signs in when the user taps it. When the status check reports today as unsigned, the page shows the coin or gift-bag badge and waits. Some screens want to sign in by themselves so the daily bonus and calendar appear without a tap. That should be an opt-in option that is off by default.

A failed automatic attempt should stay quiet: no toast, and the badge stays so the user can still tap. Today a quick double tap also sends two sign-in requests and can open the calendar twice. That should be prevented too.

At present the controller does three things. `refreshSignInStatus` asks the `SignInController` for today's status and passes it to `updateCheckInView`. That shows a coin badge for `UNSIGNED_COIN`, a box badge for `UNSIGNED_GIFT_BAG`, and hides the badge for everything else, including `SIGNED`, which also stands for logged out. `startSignIn` calls `doSignIn` directly. The listener callbacks then either toast a failure or, through `onSigned`, hide the badge and launch the sign-in calendar from the response. Signing in therefore always waits for a tap, even though the status check already knows the user has not signed today.

The missing piece is an opt-in automatic sign-in. Nav4Fragment builds the controller with `new Nav4SignInController(this)` and later gets it back through `getSignInController()`. I don't want to change the constructor. A setter that returns `this` fits the chained style the class already uses with `SignInController.create(...).setListener(this)`. It also leaves every present caller unchanged, because the flag starts as false. With the flag off, `refreshSignInStatus` behaves exactly as now.

When the flag is on, the decision belongs right after `updateCheckInView` inside the status callback. That is the single place where a fresh server status arrives. The trigger condition is "status is not `SIGNED`". Both unsigned values count, and the shared value 0 means a logged-out user never gets an automatic request. I also check `UIUtils.isFragmentInvalid(fragment)` there, because the callback can arrive after the fragment is gone. Starting a request whose answer can only be dropped makes no sense.

Automatic sign-in makes double requests more likely. A refresh can run more than once while the first request is still pending, for example when the page resumes twice. A tap can also land during an automatic request. Even today nothing stops two quick taps from calling `doSignIn` twice. The second answer would then probably come back as a repeat sign-in and launch the calendar a second time. So I keep a `signingIn` flag. It is set when a request starts and cleared in both outcomes, at the top of `onSigned` and in `onSignInFailed`. While it is set, further starts are ignored.

I considered disabling the badge view during a request instead. That would only cover taps, not repeated refreshes, and the view belongs to the fragment. A flag in the controller covers both paths in one place.

Silent failure needs to know who started the request, so a second flag records whether the pending request is automatic. `startSignIn()` stays public and keeps its meaning. It now delegates to a private overload with `automatic = false`, while the refresh path passes `true`. One case needs care: a tap that arrives while an automatic request is pending is ignored as a duplicate, but the user now expects feedback. In that case I clear the automatic marker so a failure shows the toast. A success opens the calendar either way.

`onSignInFailed` reads the marker before clearing the state and toasts only when the request was not automatic. The badge is left alone on failure, as it is today, so the user can still retry by tapping. A small `finishSignIn` helper resets both flags and is used by both outcomes, so they cannot drift apart. `onFirstSignIn` and `onRepeatSignIn` both pass through `onSigned`. Putting the reset there, before the fragment-validity early return, clears the state even when the page is already gone. `onFirstSignIn` still posts `OnRefreshTaskEvent` after `onSigned` returns, unchanged.

There is one risk. The guard relies on `SignInController.doSignIn` always ending in one of the listener callbacks. Network and parse errors probably end in `onSignInFailed`, but that still has to be checked. If some path returned silently, `signingIn` would stay true and taps would be swallowed until the controller is rebuilt with the fragment.

Two examples show the difference. Suppose the status response says 1 and automatic sign-in is on. Today the coin badge becomes visible and nothing else happens. With the option, the badge shows and `doSignIn` starts at once. On success the badge goes away and the calendar opens, just as after a tap. On failure the coin badge stays and no toast appears. Now suppose two taps come in with no answer yet, and automatic sign-in is off. Today that is two `doSignIn` calls and possibly two calendars. With the guard, the second tap returns early, and only one request and one calendar follow. A status of 0 gives the same result in both versions: the badge is hidden and no request is sent.

Tests should pin down a few things. With the option off, a status of 1 or 2 must not call `doSignIn`. With it on, 1 and 2 must each call it once, and 0 must not call it at all. A second start while a request is pending must be ignored. An automatic failure must show no toast, while a failure after a tap, including a tap made during an automatic request, must show one. After either outcome, a new tap must be able to start a request again.

@@ -20,10 +20,26 @@
 
     private Nav4Fragment fragment;
     private SignInController signInController;
+    /** Sign in as soon as the status check finds today unsigned. Off by default. */
+    private boolean autoSignIn;
+    /** True while a sign-in request is waiting for its answer. */
+    private boolean signingIn;
+    /** True when the pending request was started by auto sign-in rather than by a tap. */
+    private boolean signingInAutomatically;
 
     public Nav4SignInController(Nav4Fragment fragment) {
         this.fragment = fragment;
         this.signInController = SignInController.create(fragment.getActivity()).setListener(this);
+    }
+
+    /**
+     * Enables signing in without a tap: when {@link #refreshSignInStatus()} learns that today is
+     * not signed yet, the sign-in starts right away and the calendar opens as after a tap.
+     * A failed automatic attempt shows no toast; the badge stays so the user can retry by tap.
+     */
+    public Nav4SignInController setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+        return this;
     }
 
     public void refreshSignInStatus() {
@@ -32,12 +48,29 @@
             public void onResult(SignInStatusResponse response) {
                 if (response != null) {
                     updateCheckInView(response.getStatus());
+                    if (autoSignIn && response.getStatus() != SignInDoResponse.SIGNED
+                            && !UIUtils.isFragmentInvalid(fragment)) {
+                        startSignIn(true);
+                    }
                 }
             }
         });
     }
 
     public void startSignIn() {
+        startSignIn(false);
+    }
+
+    private void startSignIn(boolean automatic) {
+        if (signingIn) {
+            // A tap during an automatic attempt should still get failure feedback.
+            if (!automatic) {
+                signingInAutomatically = false;
+            }
+            return;
+        }
+        signingIn = true;
+        signingInAutomatically = automatic;
         signInController.doSignIn();
     }
 
@@ -66,7 +99,9 @@
 
     @Override
     public void onSignInFailed() {
-        if (!UIUtils.isFragmentInvalid(fragment)) {
+        boolean automatic = signingInAutomatically;
+        finishSignIn();
+        if (!automatic && !UIUtils.isFragmentInvalid(fragment)) {
             UIUtils.showToast(fragment.getActivity(), UIUtils.getString(R.string.sign_in_failed));
         }
     }
@@ -83,7 +118,13 @@
         onSigned(signInResponse);
     }
 
+    private void finishSignIn() {
+        signingIn = false;
+        signingInAutomatically = false;
+    }
+
     private void onSigned(SignInDoResponse signInResponse) {
+        finishSignIn();
         if (UIUtils.isFragmentInvalid(fragment)) {
             return;
         }
